Drawing the break overlay rebuilds the block's whole model on every call, even when neither the block's model nor the crack texture has changed since the last one. Avoid that repeated work so mining a block stays cheap per frame, with the overlay looking the same, also after a resource reload.

renderBlockDamage looks up the model for the resolved state, then runs a new ModelBuilder over it with the given texture, draws the result once and throws it away. The overlay is probably redrawn every frame while a block is being broken, whereas the crack texture moves on only now and then. Most of those builds therefore repeat the previous one from identical inputs, and each leaves garbage behind.

I keep the last built overlay together with the source model and texture it came from, and build again only when one of those two is a different object. Take three calls in a row with model M and texture T: today that is three builds, afterwards it is one. A fourth call with M and the next texture U builds once more in both versions. A map over all pairs would also help when several blocks are being broken at once, but it would hold on to a model for every pair it meets until something clears it. With a single entry, alternating blocks simply cost what they cost now, and the common case of one block gets the benefit.

The lookup still runs on every call, after getActualState, so a state that resolves to another model misses the comparison and gets its own overlay. The stored model is assigned only once build has returned, so a failing build leaves the earlier three values consistent. A resource reload needs care: a texture object might survive it with new atlas coordinates, and identity would not notice. The reload handler therefore drops the stored model, which forces a build on the next call. The fields are unsynchronised; the method already draws into the shared tessellator, so it probably stays on one thread, though that is worth checking.

A test should pin that repeated calls with the same model and texture hand the renderer the same overlay instance, and that changing either input, or calling handle, yields a fresh one.

@@ -27,6 +27,12 @@
      */
     private final ItemRenderHelper liquidRenderer = new ItemRenderHelper();
     private final FluidRenderer fluidRenderer = new FluidRenderer();
+    /**
+     * The overlay model last built by renderBlockDamage, and the model and texture it came from.
+     */
+    private ModelSource damageModel;
+    private ModelSource damageSource;
+    private AbstractAnimatedTexture damageTexture;
 
     /**
      * Returns whether anything was drawn into the buffer. Render types -1 and 2, and any type not
@@ -124,7 +130,8 @@
 
     /**
      * Draws the break overlay. The block's model is rebuilt with the given texture through
-     * ModelBuilder and rendered into the shared tessellator's buffer, not a caller-supplied one.
+     * ModelBuilder, unless both are the same as for the last overlay built, and rendered into the
+     * shared tessellator's buffer, not a caller-supplied one.
      * Blocks whose render type is not 3 are skipped.
      */
     public void renderBlockDamage(BlockState p_renderBlockDamage_1_, BlockPos2 p_renderBlockDamage_2_, AbstractAnimatedTexture p_renderBlockDamage_3_, SpawnQuery p_renderBlockDamage_4_)
@@ -141,7 +148,15 @@
             // the model actually shown.
             p_renderBlockDamage_1_ = var5.getActualState(p_renderBlockDamage_1_, p_renderBlockDamage_4_, p_renderBlockDamage_2_);
             ModelSource var6 = this.modelShaper.lookup(p_renderBlockDamage_1_);
-            ModelSource var7 = (new ModelBuilder(var6, p_renderBlockDamage_3_)).build();
+
+            if (this.damageModel == null || this.damageSource != var6 || this.damageTexture != p_renderBlockDamage_3_)
+            {
+                this.damageModel = (new ModelBuilder(var6, p_renderBlockDamage_3_)).build();
+                this.damageSource = var6;
+                this.damageTexture = p_renderBlockDamage_3_;
+            }
+
+            ModelSource var7 = this.damageModel;
             this.modelRenderer.renderBlockModel(p_renderBlockDamage_4_, var7, p_renderBlockDamage_1_, p_renderBlockDamage_2_, SharedTessellator.getInstance().getBuffer());
         }
     }
@@ -242,6 +257,8 @@
     @Override
     public void handle(ResourceManager p_onResourceManagerReload_1_)
     {
+        // The overlay model was built against the old texture map.
+        this.damageModel = null;
         this.fluidRenderer.initSprites();
     }
 
